A caller that logs out of the IM can pass a callback, but it only hears success or failure: the progress the SDK reports is dropped, so no screen can show how far the logout has got. Friend invitations have a different gap: their callback ignores the looper the app chose for IM callbacks, although the documentation promises it for all of them. Callers should be able to follow logout progress, and success, error and progress of both operations should arrive on the chosen looper. Passing no callback must be fine for either.

The class lets the app choose a looper through setLooper, and the comment there says that IM callbacks are delivered on it. Only two methods near these lines accept an EMCallBack from a caller, logout and addContact, and they treat that promise differently. logout wraps the caller's callback and posts onSuccess and onError through the handler. addContact hands the caller's object straight to aysncAddContact, so the handler plays no part and the SDK decides the thread.

The second gap is in logout itself. Its wrapper implements onProgress with an empty body, so whatever progress number and status text the SDK supplies ends there. A caller can implement onProgress, pass it in, and never learn that it is ignored. The comment only speaks of the result, so this is a missing capability rather than a broken promise, but the interface already has the slot and the information already reaches this class.

Take a logout with a non-null callback during which the SDK calls onProgress(40, "busy") and then onSuccess(). Under the present lines the first call does nothing, and the second posts a Runnable that calls the caller's onSuccess. With the new lines the first call posts a Runnable that calls the caller's onProgress with 40 and "busy", and the second posts onSuccess as before. Both go through the same handler, so progress runs before success as long as nobody switches the looper in between.

For an invitation, suppose the SDK answers with onError(210, "refused"). Today the caller's onError runs directly on whichever thread the SDK uses, probably a background one given the asynchronous call. Afterwards the same code and text arrive unchanged, but from a Runnable posted to the handler. With the main looper, which is what the field starts with, the caller can then touch views directly.

I want one wrapper for both methods instead of a second anonymous class inside addContact. The present logout body already repeats the same null check and handler.post for two events; a third event there and three more in addContact would make six copies of that shape. A small private inner class that implements EMCallBack holds the forwarding once, and each method simply wraps what it was given. It has to be an inner class, not a static one, because it needs the manager's handler.

Another route would be to leave addContact alone and soften the comment on setLooper so that it only speaks of logout. That would make the text true, but every screen sending an invitation would still have to switch threads by itself, while the class owns a handler meant for exactly this. A separate progress listener for logout would also work, yet EMCallBack already carries progress, and a second parameter would only burden callers.

The wrapper should look up the handler when an event arrives, not when the operation starts. That is how the present logout behaves, since its anonymous class reads the field inside onSuccess and onError. If setLooper is called while a logout is running, the later events go to the new looper, and I keep that. Because the read probably happens on an SDK thread while setLooper runs on another, I make the field volatile so that a newly chosen looper is actually seen. More events now depend on that read than before.

A null callback needs care. The welcome screen sets the main looper, and one fragment logs out with true and null, so null is a normal argument for logout. Today the SDK still receives a real wrapper in that case and the wrapper stays silent. The shared class keeps this by checking for null in one delivery method before posting anything. addContact gains the same tolerance, because the SDK no longer receives the raw null, and its comment can say so.

Existing callers keep compiling, since neither signature changes. Two differences are noticeable. A logout callback whose onProgress has a body will now have it run, which is the point of the request. The screen that adds friends passes its own EMCallBack, and its methods will run a little later on the chosen looper. If it already hops to the main thread itself, that hop is harmless; if it does slow work in the callback, that would now hold up the main looper, so it is worth checking.

What happens around the SDK call in logout stays as it is. The current user is cleared and the profile database helper is reset before the SDK is asked to log out, regardless of how that ends. Progress therefore describes only the SDK's part of the work, and a caller receiving an error still finds the local user gone. Changing that order would be a separate decision and has nothing to do with where callbacks run.

The comments have to follow the behaviour. The one on setLooper should name the two operations it covers, include progress, and mention that the main looper applies until another is set, because the field is initialised with Looper.getMainLooper(). The one on logout should say that progress is heard as well as the result. The one on addContact says nothing about its callback at present, so it should state the looper and that null is allowed.

A test should pin down the thread and the values, not just that something was called. With a looper from a dedicated thread and a stubbed SDK, I would fire progress, success and error from another thread and check that each arrives on the chosen looper with its arguments intact, for logout and for invitations alike. A further case should fire all three with a null callback and expect silence, and one should switch the looper between two events and expect the second on the new one.

@@ -24,7 +24,8 @@
     private static ChatManager instance;
 
     private Context context;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Read when an IM callback arrives, on whatever thread the SDK uses. */
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
     private String currentUser;
 
     private ChatManager() {
@@ -41,7 +42,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** IM callbacks are delivered on this looper. */
+    /**
+     * The callbacks of logout and of friend invitations, progress included, are delivered on this
+     * looper; until one is set it is the main looper.
+     */
     public void setLooper(Looper looper) {
         handler = new Handler(looper);
     }
@@ -100,39 +104,11 @@
         updateUserApiModel(model);
     }
 
-    /** Logs out of the IM; the callback (may be null) hears the result on the IM looper. */
+    /** Logs out of the IM; the callback (may be null) hears progress and result on the IM looper. */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         currentUser = null;
         ChatDbHelper.getInstance().reset();
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String error) {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code, error);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().logout(unbindDeviceToken, new LooperCallBack(callback));
     }
 
     /** Opens the chat with the user or group; an order chat past its time is read only. */
@@ -150,9 +126,12 @@
         startChat(context, id, chatType, title, false, false);
     }
 
-    /** Sends a friend invitation to the IM user, with the reason shown to them. */
+    /**
+     * Sends a friend invitation to the IM user, with the reason shown to them; the callback (may
+     * be null) hears progress and result on the IM looper.
+     */
     public void addContact(String imUserId, String reason, EMCallBack callback) {
-        EMClient.getInstance().contactManager().aysncAddContact(imUserId, reason, callback);
+        EMClient.getInstance().contactManager().aysncAddContact(imUserId, reason, new LooperCallBack(callback));
     }
 
     /** Deletes the local chat history with the user (chatType 1) or group (2). */
@@ -161,4 +140,50 @@
     }
     public void openChatRoom(Context context, String chatRoomId, int chatType, String title, String barrageOpen, String authId, boolean showError) { startChat(context, chatRoomId, chatType, title); }
     public void enterChatRoom(Context context, String chatRoomId, int chatType, String title, String barrageOpen, String authId, boolean jump) { startChat(context, chatRoomId, chatType, title); }
+
+    /** Passes every event of an IM operation to the caller's callback (may be null) on the IM looper. */
+    private class LooperCallBack implements EMCallBack {
+
+        private final EMCallBack callback;
+
+        LooperCallBack(EMCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, error);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress, final String status) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress, status);
+                }
+            });
+        }
+
+        private void deliver(Runnable event) {
+            if (callback != null) {
+                handler.post(event);
+            }
+        }
+    }
 }
